On the new business form, a single tap on Create business sends the mobile number, business name and shop name straight off as typed. A slipped digit in the mobile is easy to miss in the entry fields, and it either ties the business to the wrong number or lands the owner on the notice for somebody else's business. Owners should see all three details read back, with any empty one plainly marked, and be able to return and correct them without retyping. The business should be created only once they confirm. What gets submitted must stay exactly as typed.

The form holds mobile, business and shop as local saveable state, and its accent button calls actions.createBusiness with all three on the first tap. Nothing stands between typing and creating. The mobile matters most of the three: by the header comment, a mobile that already has a business leads to the collision notice, so one wrong digit can send an owner to a notice about a business that isn't theirs. If the wrong number happens to be free, the business is probably created under it, which is likely harder to put right.

Take an owner whose number is 0771234567 but who types 0771234576, with "Corner Stores" and "Main". Today one tap calls createBusiness("0771234576", "Corner Stores", "Main"). With a check step, the first tap calls nothing and shows "Your mobile number: 0771234576" above the two names. The owner can go back, find all three fields as they were, fix two digits, and only then confirm. If the details were right from the start, the confirming tap passes the same three strings the form passes now.

I considered validating the mobile in the form instead. A format rule can't catch this mistake, because the transposed number looks as good as the real one, and the accepted formats belong to the model rather than to this screen. Only the owner can tell whether the number is theirs, so reading it back is the right tool. For the same reason I show the text as typed and don't trim or regroup it; otherwise the owner would be confirming something other than what is sent.

The step can live inside BusinessForm as one more saveable flag, checking. A new stage string would need the model to know about a step that involves no work on its side, and the typed values would have to travel there and back. Keeping it local also leaves the signature of BusinessForm alone, so anything else that shows the form gets the check without changing. The flag has to sit beside the fields and above the branch: the three values then stay remembered while the check is on screen, and returning shows them intact. Using rememberSaveable for it means that recreation keeps the owner on the step they had reached.

Blank fields need a decision. Today a blank shop name goes to createBusiness as an empty string, and whatever is said about it presumably comes from the model. I keep that: the check shows "First shop's name: not filled in" and the confirm button still works. Refusing blanks here would introduce a rule the screen doesn't have now. Marking them is enough for the owner to notice, and a bare label with nothing after it would look like a fault.

The busy guard has to follow the action. The button that creates is now on the check step, so it carries enabled = !state.busy and the comment about a second tap. The form's button keeps the same condition, so an owner who steps back during a create can't walk forward and confirm again before it finishes. The button for changing details stays available while busy, just as Back does on the form.

Both steps pass state.message and state.busy to StageColumn, so a refused create shows its message on the check step and still shows it after the owner returns to the fields. An old message can therefore stay up on the check step after a correction, until the model replaces it. That seems acceptable, since this screen has never cleared messages. The system back gesture gets no special handling here; how it behaves on the check step still has to be tried.

A UI test should pin down that the first tap never calls createBusiness, that confirming calls it once with the exact strings including any spaces, that going back restores all three fields, that a blank one reads "not filled in", and that confirming is disabled while busy. Any existing test that taps "Create business" directly on the form will need the extra "Check details" tap. The header comment and the form's own description also have to change, since both would otherwise describe a one-step form.

@@ -1,8 +1,9 @@
 /*
  * Chooses the onboarding view from the model's stage string. It shows the collision notice when
  * the mobile already has a business, the device-setup prompt, or by default the business form.
- * Every button only invokes an action from the bundle. The form keeps its three fields locally
- * until Create business passes them to the model as typed.
+ * Buttons invoke actions from the bundle, apart from the two that move between the form and its
+ * check step. The form keeps its three fields locally, reads them back for the owner to check,
+ * and only then does Create business pass them to the model as typed.
  */
 package zw.co.ambassador.pos
 
@@ -45,7 +46,10 @@
     }
 }
 
-/** The new business: the owner's mobile, the business's name and its first shop's name. */
+/**
+ * The new business: the owner's mobile, the business's name and its first shop's name, typed in
+ * and then read back before anything is created.
+ */
 @Composable
 internal fun BusinessForm(state: PosUiState, actions: PosActions, onBack: () -> Unit) {
     // Fields start from the model's last onboarding values and survive recreation through
@@ -54,14 +58,55 @@
     var mobile by rememberSaveable { mutableStateOf(state.onboardingMobile) }
     var business by rememberSaveable { mutableStateOf(state.onboardingBusinessName) }
     var shop by rememberSaveable { mutableStateOf(state.onboardingShopName) }
+    // Held beside the fields, so going back from the check finds them as they were typed.
+    var checking by rememberSaveable { mutableStateOf(false) }
+    if (checking) {
+        BusinessCheck(
+            state,
+            mobile,
+            business,
+            shop,
+            onCreate = { actions.createBusiness(mobile, business, shop) },
+            onChange = { checking = false },
+        )
+        return
+    }
     StageColumn(state.message, state.busy) {
         StageTitle("Create your business")
         AmbassadorTextField(mobile, { mobile = it }, "Your mobile number", Modifier.fillMaxWidth(), placeholder = "0771234567", keyboardType = KeyboardType.Phone)
         AmbassadorTextField(business, { business = it }, "Business name", Modifier.fillMaxWidth())
         AmbassadorTextField(shop, { shop = it }, "First shop's name", Modifier.fillMaxWidth())
-        // Disabled while busy, so a second tap can't start another create before the first
-        // finishes.
-        AmbassadorAccentButton("Create business", { actions.createBusiness(mobile, business, shop) }, Modifier.fillMaxWidth(), enabled = !state.busy)
+        // Nothing is created from here; this only moves on to the check.
+        AmbassadorAccentButton("Check details", { checking = true }, Modifier.fillMaxWidth(), enabled = !state.busy)
         AmbassadorSecondaryButton("Back", onBack, Modifier.fillMaxWidth())
     }
 }
+
+/** The typed details read back, so a wrong mobile is caught before the business is created. */
+@Composable
+private fun BusinessCheck(
+    state: PosUiState,
+    mobile: String,
+    business: String,
+    shop: String,
+    onCreate: () -> Unit,
+    onChange: () -> Unit,
+) {
+    StageColumn(state.message, state.busy) {
+        StageTitle("Check your details")
+        CheckedDetail("Your mobile number", mobile)
+        CheckedDetail("Business name", business)
+        CheckedDetail("First shop's name", shop)
+        Text("Make sure the mobile number is yours before you create the business.")
+        // Disabled while busy, so a second tap can't start another create before the first
+        // finishes.
+        AmbassadorAccentButton("Create business", onCreate, Modifier.fillMaxWidth(), enabled = !state.busy)
+        AmbassadorSecondaryButton("Change details", onChange, Modifier.fillMaxWidth())
+    }
+}
+
+/** One detail as typed; a blank one is named as such rather than left as a bare label. */
+@Composable
+private fun CheckedDetail(label: String, value: String) {
+    Text("$label: ${value.ifBlank { "not filled in" }}")
+}
